The lesson sorting adapter supports only half of a reorder. While a row's drag handle keeps receiving touch events, the drag listener is called for every one of them, including movement and release, so one gesture can ask for a drag many times. The adapter also offers no way to move a lesson, so each screen must keep data and rows in step itself.

The listener should hear about a drag once per gesture, on the initial press. Callers should be able to call moveLesson(fromPosition, toPosition) to reorder data and rows together and learn whether anything moved. Existing callers must still compile.

The handle's touch listener calls onDrag whenever a listener is set, without looking at the MotionEvent at all. The comment there admits it: the callback runs for every touch event on the handle, not only the first press. Since onTouch returns false, later events arrive only if the handle's own touch handling consumes the press, which a clickable view does. Whether this happens probably depends on the layout, and a drag signal should not rest on that detail.

The receiving side cannot repair this. onDrag hands over only the ViewHolder, so a listener has no means of telling a press from a movement or a release. A late call is the awkward one: a release reported as a drag request asks for a drag to begin just as the finger leaves the screen. The adapter is the only place that holds the event, so the filter belongs there.

I therefore call the listener only when getActionMasked() is ACTION_DOWN. For a handle that receives a press, three movements and a release, the present code calls onDrag five times with the same holder; the new code calls it once. A second finger landing during the gesture arrives as ACTION_POINTER_DOWN and is ignored too. I considered waiting until the finger has travelled some distance, but that would delay the start and depend on the handle receiving movement events, which is exactly what I do not want to rely on. Pressing the handle stays the trigger, and onTouch still returns false, so the handle's other touch handling keeps getting its events.

The listener is also attached in the wrong place. It is built anew on each bind, with a comment explaining that this keeps a recycled view reporting its current holder. A ViewHolder keeps the same item view for its whole life, however, so the pairing of handle and holder is settled as soon as the holder is created. Nothing in the callback depends on the lesson being bound. Attaching it in onCreateViewHolder gives the same pairing with one allocation per holder, and leaves binding to deal with the lesson's appearance. The callback reads mOnDragActionListener at the moment of the touch, so a listener set after rows exist still takes effect.

The second half is the move itself. The header comment says that reordering happens in the listener, which means that code outside the adapter has to change the list and also send the matching notification. Those two steps must agree exactly: if they do not, the screen shows one order while the data holds another, and the mistake surfaces only when a row is bound again or the order is read back. Putting both steps behind one method on the adapter removes that chance of disagreement.

The trap in such a method is exchanging the two end positions. With lessons A, B, C, D and a move from 0 to 2, exchanging the ends gives C, B, A, D, whereas notifyItemMoved(0, 2) describes a row taken out and put back further on, which is B, C, A, D. I walk from the old position to the new one, swapping neighbours: first B, A, C, D, then B, C, A, D. In the other direction, 3 to 1 gives A, B, D, C and then A, D, B, C. Adjacent moves, the usual case during a drag, cost a single swap.

Removing the lesson and inserting it again would produce the same order. I prefer Collections.swap because it only replaces elements, so the list never becomes shorter for a moment and a fixed-size list works as well. The loop is linear in the distance moved, which hardly matters for a list someone sorts by hand.

Positions need care, because a row that is leaving the list can report RecyclerView.NO_POSITION, which is -1, in the middle of a drag. moveLesson checks both positions against the list size, and returns false without touching the data or notifying anyone if either is outside it. Equal positions return false as well, since nothing moves. A real move returns true, so a drag callback can pass the result straight on as its own answer.

WeikeLessonsSortActivity constructs the adapter from its own lesson list and sets an OnDragActionListener. Neither signature changes, so that code still compiles; what it notices is that repeated calls within one gesture stop. It probably already reorders its list itself, and may go on doing so, but it must not also call moveLesson for the same step, or the lesson would move twice. Before switching it over, I would check that the base adapter keeps the list it is given rather than a copy, because any saving code that reads the activity's list depends on that.

Tests should pin down both halves. For touches, a press followed by movement and release on one handle should produce exactly one onDrag call carrying that row's holder, and a gesture with no listener set should pass quietly. For moves, the 0 to 2 and 3 to 1 cases above should check the resulting order along with a single move notification, while -1, a position equal to the list size, and identical positions should return false and leave the order alone. The comments that describe repeated calls and per-bind attachment have to go, and the header should describe the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Lists lessons for reordering. Each row shows the lesson name and a dot, both styled by whether
- * the status equals 10. A touch on a row's drag handle passes that row's ViewHolder to an optional
- * listener, and the reordering itself happens in the listener.
+ * the status equals 10. Pressing a row's drag handle passes that row's ViewHolder to an optional
+ * listener, once per gesture, so that it can start the drag. While the drag runs, moveLesson
+ * reorders the data and the rows together.
  */
 package com.quavivik.ralnotor.weike.adapter;
 
@@ -18,12 +19,16 @@
 import com.quavivik.ralnotor.weike.R;
 import com.quavivik.ralnotor.widget.recyclerview.adapter.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LessonsSortAdapter extends BaseRecyclerViewAdapter<LessonVo> {
 
     public interface OnDragActionListener {
 
+        /**
+         * Called once per gesture, when the drag handle of the given row is pressed.
+         */
         void onDrag(RecyclerView.ViewHolder viewHolder);
     }
 
@@ -36,7 +41,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_weike_item_lesson_for_sort, parent, false);
-        return new LessonViewHolder(view);
+        LessonViewHolder holder = new LessonViewHolder(view);
+        // A holder keeps its item view for life, so the handle's listener is set only once here.
+        holder.mIconDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the first press starts a drag; movement and release are not reported.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mOnDragActionListener != null) {
+                    mOnDragActionListener.onDrag(holder);
+                }
+                // Returning false leaves the event unconsumed, so the handle's other touch
+                // handling still gets it.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,22 +76,30 @@
                 targetHolder.mLessonName.setTextColor(context.getResources().getColor(R.color.cc_weike_lesson_off_color));
                 targetHolder.mDot.setBackgroundResource(R.drawable.cc_weike_outline_dot_off_shelf);
             }
-            // The handle's listener is set again on each bind, so a recycled view always reports
-            // the holder it is currently bound to.
-            targetHolder.mIconDrag.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // This runs for every touch event on the handle, not only the first press, so
-                    // the listener may be called many times during one gesture.
-                    if (mOnDragActionListener != null) {
-                        mOnDragActionListener.onDrag(holder);
-                    }
-                    // Returning false leaves the event unconsumed, so the handle's other touch
-                    // handling still gets it.
-                    return false;
-                }
-            });
         }
+    }
+
+    /**
+     * Moves a lesson to another position and shifts the lessons in between by one place.
+     * Callers that use this must not reorder the list or notify the adapter themselves.
+     *
+     * @return true if the lesson moved, false if the positions are equal or out of range
+     */
+    public boolean moveLesson(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isLessonPosition(fromPosition) || !isLessonPosition(toPosition)) {
+            return false;
+        }
+        // Swapping neighbours step by step gives the same order that notifyItemMoved describes.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mDataList, i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isLessonPosition(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     public void setOnDragActionListener(OnDragActionListener onDragActionListener) {
